When the user is logged out, the organisation tab keeps showing whatever was loaded last: the previous organisation's name and cover, a clickable avatar that opens the organisation info page, and the review-status badge on both the list item and the host screen. The tab should fall back to a neutral logged-out look (default cover, no name, no avatar action, no badge) whenever it resumes without a login.

Every onResume calls getOrganizationInfo. For a logged-in user it requests "get_user_org_info" and passes the result to setOrganizationInfo. For a logged-out user it calls setOrganizationInfo(null), and that method only acts inside its info != null branch. So the logged-out path changes nothing on screen. The views keep their last bound state: the name text, the loaded cover, the click listener on ivAvatar, the tips count on mStatusFunction, and whatever showOrHideTips last told OrganizationMainActivity. That activity builds this fragment with newInstance() and keeps it in its fragment list, so the same instance probably survives a logout and shows the stale data the next time it resumes.

Take a user whose organisation had status "1" and whose tips preference was on. After logging out and coming back to the tab, the present code still shows that organisation's name and cover. A tap on the avatar still opens OrganizationInfoActivity, and the status item and the host both still show a badge of 1. With the change, the same resume puts the default mipmap on the avatar, clears the name, drops the avatar listener, and sets the badge to 0 on the item and on the host.

I want a dedicated method for the logged-out state and not a null branch inside setOrganizationInfo. A null info can also arrive from a successful server response with no data. For a logged-in user, wiping a header that was just shown over a response with missing data would be a behaviour change nobody asked for. Keeping the two apart leaves setOrganizationInfo untouched for that case, and the logged-out branch becomes explicit about what it does. The reset uses pieces the file already has. setImageResource with R.mipmap.icon_all_default is the same placeholder the image loader uses. setOnClickListener(null) is already how a non-"1" status disables the avatar. setTipsNum plus showOrHideTips, followed by notifyDataSetChanged, is the same badge flow with a fixed 0. I do not touch info.save() or the stored preference, so the next login rebuilds everything from the server as before.

There are a few edge cases. The method runs only after the existing mRootView == null guard, so the views are bound by then, the same assumption setOrganizationInfo already makes. If a cover load from an earlier login is still in flight, the image loader could in principle paint over the placeholder. That is probably rare and outside the scope here. Calling the reset repeatedly while logged out does no harm. Two comments become inaccurate and need adjusting. One says a null info covers the logged-out case. The other says the logged-out branch passes null for setOrganizationInfo to ignore.

A test should load a status-"1" organisation with tips on and then resume with isLogin false. It should assert that the name is empty, that the avatar has no click listener, that the status item's tips count is 0, and that the host received showOrHideTips(0). It should also check that a logged-in success with null data still leaves the previously bound header alone.

@@ -114,7 +114,7 @@
 
     private void setOrganizationInfo(OrganizationInfo info) {
         if (info != null) {
-            // The info is saved before the views are bound; a null info (logged out or no data)
+            // The info is saved before the views are bound; a null info (no data returned)
             // changes nothing on screen.
             info.save();
             String coverImgUrl = info.getCover_img_url();
@@ -144,7 +144,7 @@
             return;
         }
         // Only logged-in users are queried, using an action of "get_user_org_info" and their
-        // stored sign; the logged-out branch passes null, which setOrganizationInfo ignores.
+        // stored sign; for logged-out users the header and the status badge are reset instead.
         if (PrefUtils.isLogin()) {
             String sign = PrefUtils.getUserSign();
             RequestData data = new RequestData();
@@ -167,8 +167,23 @@
                         }
                     });
         } else {
-            setOrganizationInfo(null);
-        }
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * Resets the header and the status badge for a logged-out user, so the name, cover image,
+     * avatar click and tips of a previously loaded organisation do not stay on screen.
+     */
+    private void showLoggedOutState() {
+        ivAvatar.setImageResource(R.mipmap.icon_all_default);
+        tvName.setText(null);
+        ivAvatar.setOnClickListener(null);
+        mStatusFunction.setTipsNum(0);
+        if (mActivity instanceof OrganizationMainActivity) {
+            ((OrganizationMainActivity) mActivity).showOrHideTips(0);
+        }
+        mFunctionAdapter.notifyDataSetChanged();
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
